Drawing a signature in the tests allocates a fresh pooled MotionEvent for every point of a stroke and never gives any back. It also asks the pad for its width and height again at each point. Long strokes, and there are more of them as signature tests grow, pay for this point by point. The drawing helper should keep its cost flat no matter how many points a stroke has, and should behave for callers exactly as it does today. A bad point should fail with a message that names the point and the pad's size. A long stroke should be covered by a test.

Today `trazar` idles the main looper, finds `IMG_Firma`, and then walks the x,y pairs. For each pair it calls `getWidth` and `getHeight` inside a bare `assertTrue`. It then builds a brand-new event with `MotionEvent.obtain` and dispatches it. After the loop it obtains one more event for `ACTION_UP`. None of these events is ever recycled. A stroke of n points therefore takes n+1 events out of the pool and leaves them all for the collector. This helper is the one path every signature test goes through: the purchase test, the signature window test, and the photo tests that call it with one and two points. Its per-point cost is what I want to flatten.

I obtain a single event for the press at the first pair and reuse it for the rest of the stroke. For every later pair I switch it to `ACTION_MOVE` with `setAction` and move it with `setLocation`. For the release I switch it to `ACTION_UP` at the last pair. It is recycled in a `finally`, so a failing dispatch still returns it to the pool. I considered the obvious alternative of keeping one event per point and simply recycling each after dispatch. That still pays an obtain per point. Batching the moves into one event with historical points would change what the pad receives, since it most likely reads only `getX` and `getY`. Reusing one event keeps the exact sequence the pad sees today: down, one move per later point, then up, all with the same timestamp.

The bounds check moves ahead of the dispatching. Width and height are read once into locals, and every pair is checked before the first touch. Today an out-of-range third point fails only after two touches have already drawn on the pad. Now nothing is drawn at all. The test fails in both cases, so no check is loosened. The assertion also gains a message naming the offending point and the pad size, which sharpens it. The looper is still idled first, so the size is settled before it is read.

Take `trazar(20, 30, 600, 240)`. Today that is three obtains: down at 20,30, move to 600,240, up at 600,240. It is also four size reads. With the change it is one obtain and one recycle with the same three dispatches, and two size reads. Take the six-point rectangle from the purchase test. Today it costs seven obtains and twelve size reads. Now it costs one obtain and two reads, and the pad still receives down, five moves and up at 600,240. The single-point call `trazar(100, 100)` still produces a down and an up at 100,100. An empty call still ends in an index exception, now at `xy[0]` rather than at the release.

One risk is a pad that holds on to the event object it is given rather than copying its coordinates. Mutating that object afterwards would then change what it remembered. Framework code does not expect to keep dispatched events, and the signature view probably copies the floats into its path. A test has to pin this down anyway.

So the new test draws a long zigzag: thirty corners, x from 20 to 600 in steps of 20, y alternating between 30 and 240. Every corner must come out black under `pixelBajo`. The midpoint of the last segment, from 580,30 to 600,240, is 590,135 and must be black under `pixel`. Those checks only hold if each reused move really arrives at its own coordinates in order. The test opens the signature window with its own record ID and gives valid names, so the pad is visible. It asserts that no dialog appears, because valid names and drawing raise none.

The zigzag is built by a small helper placed next to the other screen helpers. That keeps the test body about what is checked. The helper returns the flat x,y array that `trazar` already accepts. It needs no import beyond what the file already has.

The shared helpers keep their names and signatures. The photo tests' calls and the RFID test's use of `estacion` and `TAG` are untouched. `trazar` still takes varargs and still asserts the bounds. Callers get the same touches and the same pixels, and the only difference a caller notices is the assertion message when a point falls off the pad.

@@ -84,16 +84,37 @@
 		// Pending main-thread work runs first so the pad has its size before the bounds check.
 		ShadowLooper.idleMainLooper();
 		View v = Escenario.vista("IMG_Firma");
+		int ancho = v.getWidth();
+		int alto = v.getHeight();
+		// Every point is checked before the first touch, so a stroke that leaves the pad draws
+		// nothing at all.
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			assertTrue("(" + xy[i] + "," + xy[i + 1] + ") fuera de " + ancho + "x" + alto, xy[i] < ancho && xy[i + 1] < alto);
+		}
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2)
-		{
-			assertTrue(xy[i] < v.getWidth() && xy[i + 1] < v.getHeight());
-			// Points come in x,y pairs: the first is a press and the rest are moves, all with one
-			// timestamp. For example, trazar(20, 30, 600, 240) presses at 20,30, moves to 600,240
-			// and releases there.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		// Points come in x,y pairs: the first is a press and the rest are moves, all with one
+		// timestamp. For example, trazar(20, 30, 600, 240) presses at 20,30, moves to 600,240
+		// and releases there. One event serves the whole stroke and is moved from point to
+		// point, so a long stroke takes a single event from the pool and returns it at the end.
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
+		try
+		{
+			v.dispatchTouchEvent(e);
+			for (int i = 2; i < xy.length; i += 2)
+			{
+				e.setAction(MotionEvent.ACTION_MOVE);
+				e.setLocation(xy[i], xy[i + 1]);
+				v.dispatchTouchEvent(e);
+			}
+			e.setAction(MotionEvent.ACTION_UP);
+			e.setLocation(xy[xy.length - 2], xy[xy.length - 1]);
+			v.dispatchTouchEvent(e);
+		}
+		finally
+		{
+			e.recycle();
+		}
 	}
 
 	/**
@@ -106,6 +127,18 @@
 		((EditText) Escenario.vista("EDT_ApellidoPaterno")).setText(p);
 		((EditText) Escenario.vista("EDT_ApellinoMaterno")).setText("LOPEZ");
 		Escenario.vista("BTN_Confirmar").performClick();
+	}
+
+	/** A zigzag of n corners: x from 20 in steps of 20, y alternating between 30 and 240. */
+	static int[] zigzag(int n)
+	{
+		int[] xy = new int[2 * n];
+		for (int k = 0; k < n; k++)
+		{
+			xy[2 * k] = 20 + 20 * k;
+			xy[2 * k + 1] = k % 2 == 0 ? 30 : 240;
+		}
+		return xy;
 	}
 
 	@Test
@@ -258,4 +291,22 @@
 			"No ha ingresado el apellido del cliente que realizara la firma, Ingrese el apellido del cliente he intente de nuevo",
 			"¿Esta seguro de que desea borrar la firma ingresada?", "¿Esta seguro de que desea guardar la firma digital"), WDPilote.getDialogues());
 	}
+
+	/** A long stroke reaches the pad point by point: every corner and the last segment are drawn. */
+	@Test
+	public void trazoLargo()
+	{
+		GWDPKarmi_Flotillas_Android p = Escenario.iniciar();
+		WDAPIFenetre.ouvreFille(p.mWD_WIN_FirmaCliente_Digital, new WDObjet[] {new WDChaineU("ConsumosGasolina"), new WDChaineU("1044-11"), new WDChaineU("CONSUMO RFID"), new WDChaineU("U1")});
+		nombres("ANA", "RUIZ");
+		int[] xy = zigzag(30);
+		trazar(xy);
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			assertEquals(android.graphics.Color.BLACK, FirmaFotoTest.pixelBajo("IMG_Firma", xy[i], xy[i + 1]));
+		}
+		// The last segment runs from 580,30 to 600,240, so its midpoint is 590,135.
+		assertEquals(android.graphics.Color.BLACK, FirmaFotoTest.pixel("IMG_Firma", 590, 135));
+		assertEquals(0, WDPilote.getDialogues().size());
+	}
 }
